In the candy detail adapter, the rule that review status 3 means a failed review is written out separately in the reason colour, the reason text, the status text and the remark title, once in negated form. Only a comment asks people to keep the four in step, so a heading could easily stop matching the text under it. The colour and title helpers also repeat the same resource lookup in every branch. Please tidy this so the failed rule is stated once and each helper only picks its resource. Every row must show exactly the same texts and colours as today.

The rule that matters here is small: a reviewStatus of 3 means the review failed. Right now getUnPassedReason, getReasonText and getCheckStatus each compare reviewStatus with 3, and getBottomMarkText compares with != 3 and has its branches the other way round. The header comment admits the coupling by telling the reader that a change to that test in one helper should be made in the others too. A comment like that is a sign that the code should carry the rule itself.

The risk is concrete for getReasonText and getBottomMarkText. One chooses between reviewFailRemarks and remarkCode, the other between candy_fail_reason and candy_remark_code, and their comments promise that the heading describes the text beneath it. That promise holds only while two separately written conditions agree. If someone taught getReasonText about a further failure status and missed getBottomMarkText, a row would show the failure remarks under the ordinary remark heading, and nothing in the compiler would object.

So I want one private function, isReviewFailed, that takes the model and answers the question, with the number 3 held in a private constant beside PLUS_SIGN. The four helpers ask it instead of comparing for themselves. I considered introducing only the constant, but that would still leave four comparisons, one of them negated, and the comparison is what has to stay consistent. A property on CandyDetailModel would also be reasonable, but that means touching the model for a question that, as far as these helpers go, is about how a row is displayed. A private function keeps the adapter's public surface as it is.

The second awkwardness is in the same helpers and their colour neighbours. getUnPassedReason, getDepositType and getCoinsColor call ResourceHelper.getColor in every branch, and getBottomMarkText does the same with getString. The only thing that varies is the resource id, so I let the branch pick the id and do the lookup once at the end. That makes each mapping from status to resource readable on its own. While I am in getBottomMarkText I also turn the condition positive, so it reads in the same order as getReasonText.

getDepositType gains most from this. Today it is an if on type with a when on reviewStatus nested in the else, and the priority of type "1" has to be read from the nesting. A single when with ordered conditions says the same thing: type "1" first, then status 1, then status 2, then everything else. Order matters, because type "1" must win whatever the status is, so it has to be the first condition. I keep 1 and 2 as literals there, since the code does not say what those statuses mean and I would only be guessing at names. I also leave its else branch alone and do not call isReviewFailed in it: that branch covers 0 and any unknown value as well as 3, so narrowing it to failed reviews would change colours.

Take a record with type "2" and reviewStatus 3. Under the present lines getUnPassedReason gives color_eb3a3a, getReasonText gives reviewFailRemarks, getBottomMarkText skips its != 3 branch and gives candy_fail_reason, getCheckStatus gives statusText alone, getDepositType falls to the inner else and gives color_eb3a3a, and getCoinsColor gives color_444. Under the new lines isReviewFailed is true, so the first four land on the same values, and the last two reach their else branches with the same ids.

Now take type "1" and reviewStatus 1. Today getDepositType returns color_09B87B without looking at the status, while getCoinsColor returns color_f8882f. The flattened when stops at its first condition and gives color_09B87B again, and getCoinsColor still matches 1. isReviewFailed is false, so the reason colour is color_9b9dab, the reason text is remarkCode, the title is candy_remark_code, and the status text is typeText followed directly by statusText.

Callers must not notice any of this. The binding code calls getCoinsColor, getDepositType and getCheckStatus on the adapter with the detail model, so their names, parameters and return types stay put, as do those of the other helpers I touch. The layout probably reaches the reason and title helpers by name through binding expressions, which is one more reason to leave every public signature alone.

The comments need care as well. The header sentence about changing the test in every helper becomes false once there is a single test, so it should point to isReviewFailed instead. The notes in getReasonText, getCheckStatus and getBottomMarkText mention status 3 directly, and I would rather they speak of a failed review, so that none of the three repeats the number held in the constant. The notes above the two status colour mappings remain accurate as they stand.

A test worth having would run statuses 0, 1, 2 and 3 against types "1" and "2" and pin the chosen resource or text for each helper. The most valuable check is that the title is candy_fail_reason exactly when the reason text is reviewFailRemarks. Status 0 deserves its own case, because it takes the red fallback in getDepositType for type "2" yet is not a failed review for the other helpers. The colour and string lookups probably need an Android context or a stubbed ResourceHelper, which still has to be checked.

@@ -3,8 +3,8 @@
  * each row shows. onBindBinding puts both the item and the adapter into the binding, so the layout
  * can call the helpers below with the current item. Each helper reads one field of the model:
  * reviewStatus, type or amount. The reason colour, the reason text, the status text and the remark
- * title all test reviewStatus against 3. A change to that test in one of them should be made in
- * the others too.
+ * title all depend on whether the review failed. They ask isReviewFailed, which is the only place
+ * that knows which status means that.
  */
 package lxtx.cl.adapter.candy
 
@@ -44,20 +44,21 @@
      * 未通过理由颜色
      */
     fun getUnPassedReason(candyDetailModel: CandyDetailModel): Int {
-        return if (candyDetailModel.reviewStatus == 3) {
-            ResourceHelper.getColor(R.color.color_eb3a3a)
+        val colorRes = if (isReviewFailed(candyDetailModel)) {
+            R.color.color_eb3a3a
         } else {
-            ResourceHelper.getColor(R.color.color_9b9dab)
+            R.color.color_9b9dab
         }
+        return ResourceHelper.getColor(colorRes)
     }
 
     /**
      * 获取未通过理由文本
      */
     fun getReasonText(candyDetailModel: CandyDetailModel): String {
-        // Shows reviewFailRemarks when the status is 3 and remarkCode for every other status,
+        // Shows reviewFailRemarks for a failed review and remarkCode for every other status,
         // which matches the title chosen by getBottomMarkText.
-        return if (candyDetailModel.reviewStatus == 3) {
+        return if (isReviewFailed(candyDetailModel)) {
             candyDetailModel.reviewFailRemarks
         } else {
             candyDetailModel.remarkCode
@@ -71,15 +72,13 @@
         // Type "1" always gives color_09B87B, whatever the status. For any other type, status 1
         // gives color_f8882f, status 2 gives color_444, and every other status, including 3 and 0,
         // gives color_eb3a3a.
-        return if (candyDetailModel.type == "1") {
-            ResourceHelper.getColor(R.color.color_09B87B)
-        } else {
-            when (candyDetailModel.reviewStatus) {
-                1 -> ResourceHelper.getColor(R.color.color_f8882f)
-                2 -> ResourceHelper.getColor(R.color.color_444)
-                else -> ResourceHelper.getColor(R.color.color_eb3a3a)
-            }
+        val colorRes = when {
+            candyDetailModel.type == "1" -> R.color.color_09B87B
+            candyDetailModel.reviewStatus == 1 -> R.color.color_f8882f
+            candyDetailModel.reviewStatus == 2 -> R.color.color_444
+            else -> R.color.color_eb3a3a
         }
+        return ResourceHelper.getColor(colorRes)
     }
 
     /**
@@ -87,19 +86,20 @@
      */
     fun getCoinsColor(candyDetailModel: CandyDetailModel): Int {
         // Status 1 is the only status with its own colour. Every other value shares color_444.
-        return when (candyDetailModel.reviewStatus) {
-            1 -> ResourceHelper.getColor(R.color.color_f8882f)
-            else -> ResourceHelper.getColor(R.color.color_444)
+        val colorRes = when (candyDetailModel.reviewStatus) {
+            1 -> R.color.color_f8882f
+            else -> R.color.color_444
         }
+        return ResourceHelper.getColor(colorRes)
     }
 
     /**
      * 获取状态文本
      */
     fun getCheckStatus(candyDetailModel: CandyDetailModel): String {
-        // For status 3, statusText is shown alone. For any other status, typeText and statusText
-        // are joined with no separator.
-        return if (candyDetailModel.reviewStatus == 3) {
+        // For a failed review, statusText is shown alone. For any other status, typeText and
+        // statusText are joined with no separator.
+        return if (isReviewFailed(candyDetailModel)) {
             candyDetailModel.statusText
         } else {
             "${candyDetailModel.typeText}${candyDetailModel.statusText}"
@@ -117,16 +117,27 @@
      * 获取备注标题文本
      */
     fun getBottomMarkText(candyDetailModel: CandyDetailModel): String {
-        // Uses the same status-3 test as getReasonText, so the heading always describes the text
-        // shown under it.
-        return if (candyDetailModel.reviewStatus != 3) {
-            ResourceHelper.getString(R.string.candy_remark_code)
+        // Uses the same isReviewFailed test as getReasonText, so the heading always describes the
+        // text shown under it.
+        val titleRes = if (isReviewFailed(candyDetailModel)) {
+            R.string.candy_fail_reason
         } else {
-            ResourceHelper.getString(R.string.candy_fail_reason)
+            R.string.candy_remark_code
         }
+        return ResourceHelper.getString(titleRes)
+    }
+
+    /**
+     * Returns true only when the review of this record failed.
+     */
+    private fun isReviewFailed(candyDetailModel: CandyDetailModel): Boolean {
+        return candyDetailModel.reviewStatus == REVIEW_STATUS_FAILED
     }
 
     companion object {
         const val PLUS_SIGN = "+"
+
+        // Value of reviewStatus for a failed review.
+        private const val REVIEW_STATUS_FAILED = 3
     }
 }
